In the annex 2 keys, every table and column definition spells its name twice, once as key name and once as label. Every column also gives a type byte and a value class as two separate arguments. Only a header comment says which byte belongs to which class, and the compiler checks neither that pairing nor that the two names match. One slip among these near-identical lines would give a wrong key without any warning.

Make such mismatches impossible when a table or column is defined. Existing constants, their types, names, labels and bytes must stay exactly as they are.

The table part of this class is a long run of almost identical constructor calls. A table takes FORM and its name twice. A column takes its table's column schema, its name, a byte, a class literal and its name again. Counting the name of the constant itself, each column states its name three times on one line, and its type four times: twice as the generic argument, once as the class literal and once as the byte.

Some of that repetition is checked and some is not. If I declare a ColumnKey of DoubleColumn and pass StringColumn.class, the generics most likely stop me at compile time. If I pass DoubleColumn.class with (byte) 3, nothing stops me, because any byte is a valid byte. In the same way, a label that differs from the key name by one letter is just another string. The only guard for the byte is the header comment, which lists 1 for IntColumn, 2 for DoubleColumn, 3 for StringColumn and 4 for AmountValue.

The danger is real because of how such lines get written. The SP_ tables mirror the TP_ tables, so a new column is nearly always a copied line with a few words changed. In a copied line the second string sits at the far right end, well past the byte and the class, and it is the easiest one to forget. I have checked the existing lines and they all agree with the rule, so there is no wrong key to repair today. What I want to remove is the need to check by eye.

My approach is four small private factories: tableKey, stringColumn, doubleColumn and intColumn. Each takes the name once and uses it for both string arguments. The three column factories each fix one pair of byte and class. A definition then says only what differs from column to column: which schema, which kind and which name. The rule from the header comment becomes three lines of code that every table column goes through.

TP_MEALS_DAYS shows the effect. Today it passes TP_MEALS_TABLE_COLUMNS, "TP_MEALS_DAYS", (byte) 1, IntColumn.class and "TP_MEALS_DAYS" to the constructor. With the factory the line reads intColumn(TP_MEALS_TABLE_COLUMNS, "TP_MEALS_DAYS"), and the factory calls the same constructor with the same five values in the same order. The declared type is still ColumnKey<IntColumn>. For a table, LIFE_INSURANCE_TABLE passes FORM and "LIFE_INSURANCE_TABLE" twice today, and tableKey("LIFE_INSURANCE_TABLE") yields exactly that call.

Now take a slip. Suppose someone copies TP_MEALS_DEDUCTION to make a new whole-number column and changes the type and the class literal to IntColumn but leaves (byte) 2. Under the present form that compiles and produces a key whose byte belongs to DoubleColumn. With the factories, the same person changes the declared type to ColumnKey<IntColumn> and either calls intColumn, which supplies byte 1, or forgets and leaves doubleColumn, which the compiler rejects because the result type does not match. The silent case is gone.

I considered one general factory that takes the class and works out the byte from it. It would need a lookup or a chain of comparisons, plus an answer for a class it does not know, which means a failure while the class initialises. Three separate factories have no unknown case and give the compiler an exact return type to compare with the declaration. They are also easier to read at the point of use, since the kind of column is the first word after the equals sign.

I also considered a small object per table that holds the column schema and hands out both the table key and its columns. That would tie the table name and the schema name together too. It would, however, turn every column schema constant into something else and bring a new type into a class that otherwise only lists constants. The schema argument is also the one part of these lines that is easy to check by reading, because its constant starts with the table's name. So the factories still take the schema from the caller, and their comments say that it must be the column's own table's.

This leaves a limit I want to be honest about: passing SP_MEALS_TABLE_COLUMNS for a TP_ column still compiles, just as it does now. So does a name string that differs from the constant it is assigned to. The factories guarantee that key name and label agree with each other and that byte and class agree. They do not read the name of the constant. Deriving it by reflection would tie stored names to Java identifiers, and the header comment says explicitly that renaming a constant changes no stored key unless the strings change. I keep that property.

ACTIVE_MARKER, the one key with AmountValue and byte 4, keeps its direct constructor call. A factory with a single caller would guard nothing that repeats. The plain form fields also stay as they are. A line such as SP_MAX_CONTRIBUTION does repeat its name, but it carries no byte and no class literal, so the worse half of the problem does not exist there. Keeping the scope to the ten tables and their columns gives the work a clear boundary that a reviewer can check table by table.

Initialisation order deserves a thought, because tableKey reads FORM from inside a method. The table lines already read FORM directly at the same point of class initialisation, so FORM has its value by then and the order of construction does not move. One thing does change for the future. If somebody put a table constant above FORM, the compiler would reject the direct reference today, while a call through the method would quietly see null. FORM is the form schema that every table depends on, so I consider that unlikely, and the factories themselves can sit at the end of the class because methods may be called before their place in the source.

For callers nothing moves. Annexe020 adds LIFE_INSURANCE_YEAR and A012_DESCRIPTION and loads LIFE_INSURANCE_TABLE, and LifeInsuranceRowCheck takes the policy, tax value and amount columns; all of them get constants of the same names and types, built from the same values. The factories are private, so no other class can start to depend on them. Saved data probably rests on the key names, which is one more reason to carry every string over unchanged.

The header comment has to follow. It says that the byte argument follows the value class in every ColumnKey here, which stays true, but a reader would then look for bytes on the column lines and find none. I reword it to say that the factories choose the byte, list the three pairs they cover, and mention ACTIVE_MARKER as the ColumnKey built directly with byte 4. The comments beside the columns that mention byte 1, 2 or 3 remain correct, because those are still the bytes the keys receive.

A test should pin the values, not the factories. It can walk the public static fields of the class by reflection and, for each TableKey and ColumnKey, check that key name and label both equal the field's name, then check that the byte fits the value class for every column. That depends on which accessors the key classes offer, which still has to be checked. I would run the same test against the present definitions first, since it must pass there too. The useful spot checks are one column of each kind, for example TP_MEALS_DAYS with byte 1, A012_AMOUNT with byte 2 and LIFE_INSURANCE_POLICY with byte 3.

@@ -3,8 +3,10 @@
  * schema. Each of the ten tables has a TableKey in that schema, plus ColumnKeys in a schema named
  * after the table. Every key repeats its constant's name as both key name and label, so renaming a
  * constant changes no stored key unless the strings change too. Most entries come as TP_/SP_ twins
- * of equal type and shape. In every ColumnKey here the byte argument follows the value class: 1
- * with IntColumn, 2 with DoubleColumn, 3 with StringColumn, 4 with AmountValue.
+ * of equal type and shape. Table and column keys come from the factories at the end of the class,
+ * which take the name once and choose the byte argument that follows the value class: 1 with
+ * IntColumn, 2 with DoubleColumn, 3 with StringColumn. The only other ColumnKey, ACTIVE_MARKER, is
+ * built directly with byte 4 and AmountValue.
  */
 package com.beltavia.module.NE.tax.data;
 
@@ -125,20 +127,20 @@
 	public static final NumberColumnDescriptor TP_MAX_CONTRIBUTION = new NumberColumnDescriptor(FORM, "TP_MAX_CONTRIBUTION", "TP_MAX_CONTRIBUTION");
 	public static final NumberColumnDescriptor SP_MAX_CONTRIBUTION = new NumberColumnDescriptor(FORM, "SP_MAX_CONTRIBUTION", "SP_MAX_CONTRIBUTION");
 	// the contributions of a table, each with its institution; the table's numbers are summed against the maximum
-	public static final TableKey TP_CONTRIBUTION_TABLE = new TableKey(FORM, "TP_CONTRIBUTION_TABLE", "TP_CONTRIBUTION_TABLE");
+	public static final TableKey TP_CONTRIBUTION_TABLE = tableKey("TP_CONTRIBUTION_TABLE");
 	/**
 	 * Institution is a text column (byte 3) and amount a double column (byte 2), both in the TP_
 	 * contribution column schema.
 	 */
-	public static final ColumnKey<StringColumn> TP_CONTRIBUTION_INSTITUTION = new ColumnKey<StringColumn>(TP_CONTRIBUTION_TABLE_COLUMNS, "TP_CONTRIBUTION_INSTITUTION", (byte) 3, StringColumn.class, "TP_CONTRIBUTION_INSTITUTION");
-	public static final ColumnKey<DoubleColumn> TP_CONTRIBUTION_AMOUNT = new ColumnKey<DoubleColumn>(TP_CONTRIBUTION_TABLE_COLUMNS, "TP_CONTRIBUTION_AMOUNT", (byte) 2, DoubleColumn.class, "TP_CONTRIBUTION_AMOUNT");
-	public static final TableKey SP_CONTRIBUTION_TABLE = new TableKey(FORM, "SP_CONTRIBUTION_TABLE", "SP_CONTRIBUTION_TABLE");
+	public static final ColumnKey<StringColumn> TP_CONTRIBUTION_INSTITUTION = stringColumn(TP_CONTRIBUTION_TABLE_COLUMNS, "TP_CONTRIBUTION_INSTITUTION");
+	public static final ColumnKey<DoubleColumn> TP_CONTRIBUTION_AMOUNT = doubleColumn(TP_CONTRIBUTION_TABLE_COLUMNS, "TP_CONTRIBUTION_AMOUNT");
+	public static final TableKey SP_CONTRIBUTION_TABLE = tableKey("SP_CONTRIBUTION_TABLE");
 	/**
 	 * The SP_ columns use their own column schema, so they are distinct keys from the TP_ ones,
 	 * not shared columns.
 	 */
-	public static final ColumnKey<StringColumn> SP_CONTRIBUTION_INSTITUTION = new ColumnKey<StringColumn>(SP_CONTRIBUTION_TABLE_COLUMNS, "SP_CONTRIBUTION_INSTITUTION", (byte) 3, StringColumn.class, "SP_CONTRIBUTION_INSTITUTION");
-	public static final ColumnKey<DoubleColumn> SP_CONTRIBUTION_AMOUNT = new ColumnKey<DoubleColumn>(SP_CONTRIBUTION_TABLE_COLUMNS, "SP_CONTRIBUTION_AMOUNT", (byte) 2, DoubleColumn.class, "SP_CONTRIBUTION_AMOUNT");
+	public static final ColumnKey<StringColumn> SP_CONTRIBUTION_INSTITUTION = stringColumn(SP_CONTRIBUTION_TABLE_COLUMNS, "SP_CONTRIBUTION_INSTITUTION");
+	public static final ColumnKey<DoubleColumn> SP_CONTRIBUTION_AMOUNT = doubleColumn(SP_CONTRIBUTION_TABLE_COLUMNS, "SP_CONTRIBUTION_AMOUNT");
 	/**
 	 * The A021 and A024 totals are form-level number fields, kept apart from the AMOUNT columns of
 	 * those tables.
@@ -149,63 +151,63 @@
 	 * Six columns: description and detail as text, then base, quantity, rate and amount as
 	 * doubles. The keys alone do not compute the amount from the other three.
 	 */
-	public static final TableKey TP_TABLE_A021 = new TableKey(FORM, "TP_TABLE_A021", "TP_TABLE_A021");
-	public static final ColumnKey<StringColumn> TP_A021_DESCRIPTION = new ColumnKey<StringColumn>(TP_TABLE_A021_COLUMNS, "TP_A021_DESCRIPTION", (byte) 3, StringColumn.class, "TP_A021_DESCRIPTION");
-	public static final ColumnKey<StringColumn> TP_A021_DETAIL = new ColumnKey<StringColumn>(TP_TABLE_A021_COLUMNS, "TP_A021_DETAIL", (byte) 3, StringColumn.class, "TP_A021_DETAIL");
-	public static final ColumnKey<DoubleColumn> TP_A021_BASE = new ColumnKey<DoubleColumn>(TP_TABLE_A021_COLUMNS, "TP_A021_BASE", (byte) 2, DoubleColumn.class, "TP_A021_BASE");
-	public static final ColumnKey<DoubleColumn> TP_A021_QUANTITY = new ColumnKey<DoubleColumn>(TP_TABLE_A021_COLUMNS, "TP_A021_QUANTITY", (byte) 2, DoubleColumn.class, "TP_A021_QUANTITY");
-	public static final ColumnKey<DoubleColumn> TP_A021_RATE = new ColumnKey<DoubleColumn>(TP_TABLE_A021_COLUMNS, "TP_A021_RATE", (byte) 2, DoubleColumn.class, "TP_A021_RATE");
-	public static final ColumnKey<DoubleColumn> TP_A021_AMOUNT = new ColumnKey<DoubleColumn>(TP_TABLE_A021_COLUMNS, "TP_A021_AMOUNT", (byte) 2, DoubleColumn.class, "TP_A021_AMOUNT");
+	public static final TableKey TP_TABLE_A021 = tableKey("TP_TABLE_A021");
+	public static final ColumnKey<StringColumn> TP_A021_DESCRIPTION = stringColumn(TP_TABLE_A021_COLUMNS, "TP_A021_DESCRIPTION");
+	public static final ColumnKey<StringColumn> TP_A021_DETAIL = stringColumn(TP_TABLE_A021_COLUMNS, "TP_A021_DETAIL");
+	public static final ColumnKey<DoubleColumn> TP_A021_BASE = doubleColumn(TP_TABLE_A021_COLUMNS, "TP_A021_BASE");
+	public static final ColumnKey<DoubleColumn> TP_A021_QUANTITY = doubleColumn(TP_TABLE_A021_COLUMNS, "TP_A021_QUANTITY");
+	public static final ColumnKey<DoubleColumn> TP_A021_RATE = doubleColumn(TP_TABLE_A021_COLUMNS, "TP_A021_RATE");
+	public static final ColumnKey<DoubleColumn> TP_A021_AMOUNT = doubleColumn(TP_TABLE_A021_COLUMNS, "TP_A021_AMOUNT");
 	/**
 	 * The SP_ twin of TP_TABLE_A021, under the different code A024 but with the same six columns
 	 * in the same order and types.
 	 */
-	public static final TableKey SP_TABLE_A024 = new TableKey(FORM, "SP_TABLE_A024", "SP_TABLE_A024");
-	public static final ColumnKey<StringColumn> SP_A024_DESCRIPTION = new ColumnKey<StringColumn>(SP_TABLE_A024_COLUMNS, "SP_A024_DESCRIPTION", (byte) 3, StringColumn.class, "SP_A024_DESCRIPTION");
-	public static final ColumnKey<StringColumn> SP_A024_DETAIL = new ColumnKey<StringColumn>(SP_TABLE_A024_COLUMNS, "SP_A024_DETAIL", (byte) 3, StringColumn.class, "SP_A024_DETAIL");
-	public static final ColumnKey<DoubleColumn> SP_A024_BASE = new ColumnKey<DoubleColumn>(SP_TABLE_A024_COLUMNS, "SP_A024_BASE", (byte) 2, DoubleColumn.class, "SP_A024_BASE");
-	public static final ColumnKey<DoubleColumn> SP_A024_QUANTITY = new ColumnKey<DoubleColumn>(SP_TABLE_A024_COLUMNS, "SP_A024_QUANTITY", (byte) 2, DoubleColumn.class, "SP_A024_QUANTITY");
-	public static final ColumnKey<DoubleColumn> SP_A024_RATE = new ColumnKey<DoubleColumn>(SP_TABLE_A024_COLUMNS, "SP_A024_RATE", (byte) 2, DoubleColumn.class, "SP_A024_RATE");
-	public static final ColumnKey<DoubleColumn> SP_A024_AMOUNT = new ColumnKey<DoubleColumn>(SP_TABLE_A024_COLUMNS, "SP_A024_AMOUNT", (byte) 2, DoubleColumn.class, "SP_A024_AMOUNT");
+	public static final TableKey SP_TABLE_A024 = tableKey("SP_TABLE_A024");
+	public static final ColumnKey<StringColumn> SP_A024_DESCRIPTION = stringColumn(SP_TABLE_A024_COLUMNS, "SP_A024_DESCRIPTION");
+	public static final ColumnKey<StringColumn> SP_A024_DETAIL = stringColumn(SP_TABLE_A024_COLUMNS, "SP_A024_DETAIL");
+	public static final ColumnKey<DoubleColumn> SP_A024_BASE = doubleColumn(SP_TABLE_A024_COLUMNS, "SP_A024_BASE");
+	public static final ColumnKey<DoubleColumn> SP_A024_QUANTITY = doubleColumn(SP_TABLE_A024_COLUMNS, "SP_A024_QUANTITY");
+	public static final ColumnKey<DoubleColumn> SP_A024_RATE = doubleColumn(SP_TABLE_A024_COLUMNS, "SP_A024_RATE");
+	public static final ColumnKey<DoubleColumn> SP_A024_AMOUNT = doubleColumn(SP_TABLE_A024_COLUMNS, "SP_A024_AMOUNT");
 	/**
 	 * Meals columns: a flat rate as a double, days as an IntColumn (byte 1) and the deduction as a
 	 * double. The canteen tables use the same layout.
 	 */
-	public static final TableKey TP_MEALS_TABLE = new TableKey(FORM, "TP_MEALS_TABLE", "TP_MEALS_TABLE");
-	public static final ColumnKey<DoubleColumn> TP_MEALS_FLAT_RATE = new ColumnKey<DoubleColumn>(TP_MEALS_TABLE_COLUMNS, "TP_MEALS_FLAT_RATE", (byte) 2, DoubleColumn.class, "TP_MEALS_FLAT_RATE");
-	public static final ColumnKey<IntColumn> TP_MEALS_DAYS = new ColumnKey<IntColumn>(TP_MEALS_TABLE_COLUMNS, "TP_MEALS_DAYS", (byte) 1, IntColumn.class, "TP_MEALS_DAYS");
-	public static final ColumnKey<DoubleColumn> TP_MEALS_DEDUCTION = new ColumnKey<DoubleColumn>(TP_MEALS_TABLE_COLUMNS, "TP_MEALS_DEDUCTION", (byte) 2, DoubleColumn.class, "TP_MEALS_DEDUCTION");
-	public static final TableKey TP_CANTEEN_TABLE = new TableKey(FORM, "TP_CANTEEN_TABLE", "TP_CANTEEN_TABLE");
-	public static final ColumnKey<DoubleColumn> TP_CANTEEN_FLAT_RATE = new ColumnKey<DoubleColumn>(TP_CANTEEN_TABLE_COLUMNS, "TP_CANTEEN_FLAT_RATE", (byte) 2, DoubleColumn.class, "TP_CANTEEN_FLAT_RATE");
-	public static final ColumnKey<IntColumn> TP_CANTEEN_DAYS = new ColumnKey<IntColumn>(TP_CANTEEN_TABLE_COLUMNS, "TP_CANTEEN_DAYS", (byte) 1, IntColumn.class, "TP_CANTEEN_DAYS");
-	public static final ColumnKey<DoubleColumn> TP_CANTEEN_DEDUCTION = new ColumnKey<DoubleColumn>(TP_CANTEEN_TABLE_COLUMNS, "TP_CANTEEN_DEDUCTION", (byte) 2, DoubleColumn.class, "TP_CANTEEN_DEDUCTION");
+	public static final TableKey TP_MEALS_TABLE = tableKey("TP_MEALS_TABLE");
+	public static final ColumnKey<DoubleColumn> TP_MEALS_FLAT_RATE = doubleColumn(TP_MEALS_TABLE_COLUMNS, "TP_MEALS_FLAT_RATE");
+	public static final ColumnKey<IntColumn> TP_MEALS_DAYS = intColumn(TP_MEALS_TABLE_COLUMNS, "TP_MEALS_DAYS");
+	public static final ColumnKey<DoubleColumn> TP_MEALS_DEDUCTION = doubleColumn(TP_MEALS_TABLE_COLUMNS, "TP_MEALS_DEDUCTION");
+	public static final TableKey TP_CANTEEN_TABLE = tableKey("TP_CANTEEN_TABLE");
+	public static final ColumnKey<DoubleColumn> TP_CANTEEN_FLAT_RATE = doubleColumn(TP_CANTEEN_TABLE_COLUMNS, "TP_CANTEEN_FLAT_RATE");
+	public static final ColumnKey<IntColumn> TP_CANTEEN_DAYS = intColumn(TP_CANTEEN_TABLE_COLUMNS, "TP_CANTEEN_DAYS");
+	public static final ColumnKey<DoubleColumn> TP_CANTEEN_DEDUCTION = doubleColumn(TP_CANTEEN_TABLE_COLUMNS, "TP_CANTEEN_DEDUCTION");
 	/**
 	 * SP_ copies of the meals and canteen tables, each with its own column schema.
 	 */
-	public static final TableKey SP_MEALS_TABLE = new TableKey(FORM, "SP_MEALS_TABLE", "SP_MEALS_TABLE");
-	public static final ColumnKey<DoubleColumn> SP_MEALS_FLAT_RATE = new ColumnKey<DoubleColumn>(SP_MEALS_TABLE_COLUMNS, "SP_MEALS_FLAT_RATE", (byte) 2, DoubleColumn.class, "SP_MEALS_FLAT_RATE");
-	public static final ColumnKey<IntColumn> SP_MEALS_DAYS = new ColumnKey<IntColumn>(SP_MEALS_TABLE_COLUMNS, "SP_MEALS_DAYS", (byte) 1, IntColumn.class, "SP_MEALS_DAYS");
-	public static final ColumnKey<DoubleColumn> SP_MEALS_DEDUCTION = new ColumnKey<DoubleColumn>(SP_MEALS_TABLE_COLUMNS, "SP_MEALS_DEDUCTION", (byte) 2, DoubleColumn.class, "SP_MEALS_DEDUCTION");
-	public static final TableKey SP_CANTEEN_TABLE = new TableKey(FORM, "SP_CANTEEN_TABLE", "SP_CANTEEN_TABLE");
-	public static final ColumnKey<DoubleColumn> SP_CANTEEN_FLAT_RATE = new ColumnKey<DoubleColumn>(SP_CANTEEN_TABLE_COLUMNS, "SP_CANTEEN_FLAT_RATE", (byte) 2, DoubleColumn.class, "SP_CANTEEN_FLAT_RATE");
-	public static final ColumnKey<IntColumn> SP_CANTEEN_DAYS = new ColumnKey<IntColumn>(SP_CANTEEN_TABLE_COLUMNS, "SP_CANTEEN_DAYS", (byte) 1, IntColumn.class, "SP_CANTEEN_DAYS");
-	public static final ColumnKey<DoubleColumn> SP_CANTEEN_DEDUCTION = new ColumnKey<DoubleColumn>(SP_CANTEEN_TABLE_COLUMNS, "SP_CANTEEN_DEDUCTION", (byte) 2, DoubleColumn.class, "SP_CANTEEN_DEDUCTION");
+	public static final TableKey SP_MEALS_TABLE = tableKey("SP_MEALS_TABLE");
+	public static final ColumnKey<DoubleColumn> SP_MEALS_FLAT_RATE = doubleColumn(SP_MEALS_TABLE_COLUMNS, "SP_MEALS_FLAT_RATE");
+	public static final ColumnKey<IntColumn> SP_MEALS_DAYS = intColumn(SP_MEALS_TABLE_COLUMNS, "SP_MEALS_DAYS");
+	public static final ColumnKey<DoubleColumn> SP_MEALS_DEDUCTION = doubleColumn(SP_MEALS_TABLE_COLUMNS, "SP_MEALS_DEDUCTION");
+	public static final TableKey SP_CANTEEN_TABLE = tableKey("SP_CANTEEN_TABLE");
+	public static final ColumnKey<DoubleColumn> SP_CANTEEN_FLAT_RATE = doubleColumn(SP_CANTEEN_TABLE_COLUMNS, "SP_CANTEEN_FLAT_RATE");
+	public static final ColumnKey<IntColumn> SP_CANTEEN_DAYS = intColumn(SP_CANTEEN_TABLE_COLUMNS, "SP_CANTEEN_DAYS");
+	public static final ColumnKey<DoubleColumn> SP_CANTEEN_DEDUCTION = doubleColumn(SP_CANTEEN_TABLE_COLUMNS, "SP_CANTEEN_DEDUCTION");
 	/**
 	 * A single table with no TP_/SP_ split: policy text, year as an IntColumn, and tax value and
 	 * amount as doubles.
 	 */
-	public static final TableKey LIFE_INSURANCE_TABLE = new TableKey(FORM, "LIFE_INSURANCE_TABLE", "LIFE_INSURANCE_TABLE");
-	public static final ColumnKey<StringColumn> LIFE_INSURANCE_POLICY = new ColumnKey<StringColumn>(LIFE_INSURANCE_TABLE_COLUMNS, "LIFE_INSURANCE_POLICY", (byte) 3, StringColumn.class, "LIFE_INSURANCE_POLICY");
-	public static final ColumnKey<IntColumn> LIFE_INSURANCE_YEAR = new ColumnKey<IntColumn>(LIFE_INSURANCE_TABLE_COLUMNS, "LIFE_INSURANCE_YEAR", (byte) 1, IntColumn.class, "LIFE_INSURANCE_YEAR");
-	public static final ColumnKey<DoubleColumn> LIFE_INSURANCE_TAX_VALUE = new ColumnKey<DoubleColumn>(LIFE_INSURANCE_TABLE_COLUMNS, "LIFE_INSURANCE_TAX_VALUE", (byte) 2, DoubleColumn.class, "LIFE_INSURANCE_TAX_VALUE");
-	public static final ColumnKey<DoubleColumn> LIFE_INSURANCE_AMOUNT = new ColumnKey<DoubleColumn>(LIFE_INSURANCE_TABLE_COLUMNS, "LIFE_INSURANCE_AMOUNT", (byte) 2, DoubleColumn.class, "LIFE_INSURANCE_AMOUNT");
+	public static final TableKey LIFE_INSURANCE_TABLE = tableKey("LIFE_INSURANCE_TABLE");
+	public static final ColumnKey<StringColumn> LIFE_INSURANCE_POLICY = stringColumn(LIFE_INSURANCE_TABLE_COLUMNS, "LIFE_INSURANCE_POLICY");
+	public static final ColumnKey<IntColumn> LIFE_INSURANCE_YEAR = intColumn(LIFE_INSURANCE_TABLE_COLUMNS, "LIFE_INSURANCE_YEAR");
+	public static final ColumnKey<DoubleColumn> LIFE_INSURANCE_TAX_VALUE = doubleColumn(LIFE_INSURANCE_TABLE_COLUMNS, "LIFE_INSURANCE_TAX_VALUE");
+	public static final ColumnKey<DoubleColumn> LIFE_INSURANCE_AMOUNT = doubleColumn(LIFE_INSURANCE_TABLE_COLUMNS, "LIFE_INSURANCE_AMOUNT");
 	/**
 	 * Another table with no prefix: description and detail text and one double amount.
 	 */
-	public static final TableKey TABLE_A012 = new TableKey(FORM, "TABLE_A012", "TABLE_A012");
-	public static final ColumnKey<StringColumn> A012_DESCRIPTION = new ColumnKey<StringColumn>(TABLE_A012_COLUMNS, "A012_DESCRIPTION", (byte) 3, StringColumn.class, "A012_DESCRIPTION");
-	public static final ColumnKey<StringColumn> A012_DETAIL = new ColumnKey<StringColumn>(TABLE_A012_COLUMNS, "A012_DETAIL", (byte) 3, StringColumn.class, "A012_DETAIL");
-	public static final ColumnKey<DoubleColumn> A012_AMOUNT = new ColumnKey<DoubleColumn>(TABLE_A012_COLUMNS, "A012_AMOUNT", (byte) 2, DoubleColumn.class, "A012_AMOUNT");
+	public static final TableKey TABLE_A012 = tableKey("TABLE_A012");
+	public static final ColumnKey<StringColumn> A012_DESCRIPTION = stringColumn(TABLE_A012_COLUMNS, "A012_DESCRIPTION");
+	public static final ColumnKey<StringColumn> A012_DETAIL = stringColumn(TABLE_A012_COLUMNS, "A012_DETAIL");
+	public static final ColumnKey<DoubleColumn> A012_AMOUNT = doubleColumn(TABLE_A012_COLUMNS, "A012_AMOUNT");
 
 	/**
 	 * The constructor is private, so the class only serves its constants.
@@ -213,4 +215,40 @@
 	private Annexe020Keys()
 	{
 	}
+
+	/**
+	 * Builds the key of a table in the form schema. The name serves as both key name and label,
+	 * and must be the name of the table's column schema.
+	 */
+	private static TableKey tableKey(String name)
+	{
+		return new TableKey(FORM, name, name);
+	}
+
+	/**
+	 * Builds a text column: StringColumn goes with byte 3. The schema must be that of the
+	 * column's own table; the name serves as both key name and label.
+	 */
+	private static ColumnKey<StringColumn> stringColumn(Schema tableColumns, String name)
+	{
+		return new ColumnKey<StringColumn>(tableColumns, name, (byte) 3, StringColumn.class, name);
+	}
+
+	/**
+	 * Builds a decimal column: DoubleColumn goes with byte 2. Schema and name are used as in
+	 * stringColumn.
+	 */
+	private static ColumnKey<DoubleColumn> doubleColumn(Schema tableColumns, String name)
+	{
+		return new ColumnKey<DoubleColumn>(tableColumns, name, (byte) 2, DoubleColumn.class, name);
+	}
+
+	/**
+	 * Builds a whole-number column: IntColumn goes with byte 1. Schema and name are used as in
+	 * stringColumn.
+	 */
+	private static ColumnKey<IntColumn> intColumn(Schema tableColumns, String name)
+	{
+		return new ColumnKey<IntColumn>(tableColumns, name, (byte) 1, IntColumn.class, name);
+	}
 }
